The confirm button on the pairing success dialog does exactly what the close icon does: it closes the dialog. Code that opens the dialog can't offer a next step, such as going straight to the new friend's chat, and can't tell a confirm from a close. Let whoever builds the dialog optionally give the confirm button its own label and an action to run when it is pressed. The dialog should still close on confirm, and one showing should run the action once at most. Closing any other way must not run it. Dialogs built without these options must behave as today.

The dialog has two controls, a close icon and a confirm button, and their click handlers are the same: each calls dismiss() and nothing else. The class comment says so outright. For a dialog that announces a successful pairing this is a gap, because the natural next step after making a friend is to do something with that friend, and the more prominent of the two controls has no way to lead there.

The cause is in the Builder. It carries avatars, names and the variant flag, all of it for display. Nothing in it describes behaviour, so the confirm handler has nothing to consult. The button's label is in the same position: initView looks up tvSure and attaches a click handler, but never sets its text, so a caller who wants the button to say something more specific has no route to it.

I want the new settings to live on the Builder, because it is already the single place where a caller configures this dialog, and each setter returns the builder for chaining. The alternative is a setter on the fragment itself, called between build and show. That would split the configuration across two objects, and the builder field would stop being the only source of settings, which its comment promises today. Two more Builder setters keep that promise, and the comment only needs to mention the confirm settings as well.

The room code creates this dialog through the Builder's no-argument constructor, so that constructor has to keep working. Both settings are therefore optional fields that start out null, and existing chains compile and run without touching them. With neither set, the label is left alone and a press on confirm dismisses, just as it does now.

For the label I treat null and the empty string alike: neither replaces what the button already says. An empty label would leave a button with nothing on it, which no caller is likely to want, and a string that comes out of some lookup could plausibly be empty. TextUtils.isEmpty covers both cases in one check and needs one platform import. Take the value "去聊天": under the present code there is nowhere to put it, and under the new code the button reads 去聊天. With "" or null, tvSure keeps its existing text.

For the action I define a small listener interface with one method that receives the activity. A plain Runnable would also do, but the usual reaction to confirm is opening another screen or another dialog, and both need an activity. Passing it in means the caller doesn't have to capture one in the lambda just for this. A single-method interface can still be written as a lambda, so call sites stay short.

The order inside the press matters. I read the activity first, then call dismiss(), and only then call the listener. Dismissing first means that a listener which brings up something new isn't doing so underneath a dialog that has yet to be told to go away. Reading the activity before dismissing avoids depending on how quickly the fragment is detached afterwards. It also keeps the dialog's closing independent of the listener: if the listener throws, dismiss() has already been called.

I considered letting the listener decide whether the dialog closes, for instance through a boolean return value. That would make this a more general dialog, but its job is to announce a result, and a confirm button that leaves the announcement in place would be odd. Keeping dismissal unconditional also means every confirm press still reaches dismiss() as it does now, with or without a listener.

A quick double tap needs care. Two click events can probably be queued before the window is gone, and today the second one merely asks for another dismissal. With a listener attached, the same double tap could open the follow-up screen twice. A boolean field records that the press has been reported, and later presses return before reaching the listener. So for two fast presses, the present code calls dismiss() twice, while the new code calls dismiss() twice and the listener once.

That flag must not outlive one showing. If the same fragment instance is shown a second time, its views are probably built again, and a flag still true from the first showing would silently swallow the next confirm. I clear it in initView, right beside the wiring of the button, so its lifetime matches the views that can trigger it. The alternative of detaching the click handler after the first press would also work, but it would drop the repeated dismiss() call, and I prefer to leave that path as it is.

The activity can in principle be null when a late press arrives, once the fragment is already detached. In that case I skip the listener, because its parameter is meant to be usable without a check. The dismissal still runs first, as it does now.

The close icon keeps its own handler and never reaches the listener. The same holds for any other way the dialog goes away, such as a back press, since the listener is called from the confirm press alone. This gives the caller the distinction that is missing today: a call means confirm, and no call means the user left some other way. I say this in the interface's documentation, because a caller might otherwise expect a general closing callback and put cleanup work there.

Recreation of the activity deserves a sentence in the documentation too. The builder field is null unless the dialog came from Builder.build, so an instance that the system recreates has no listener. A lambda can't sensibly be saved and restored, so I don't try, and I document that the action doesn't carry over. Three existing comments also need mending: the class comment about both controls only dismissing, the builder field's comment, and the Builder's description of itself as holding plain display strings, which stops being the whole truth once it holds a listener.

A test should pin down the defaults first: with neither option set, the label is untouched and confirm only dismisses. Then, with a label and a listener, the button should carry the label, one press should dismiss and call the listener with the hosting activity, and a second press on the same views should not call it again. The close icon should dismiss without a call. An empty label should leave the existing text, and a second showing of the same instance should report its own confirm.

@@ -5,11 +5,14 @@
  * show(manager, tag). That override clears two private DialogFragment flags and adds the fragment
  * with commitAllowingStateLoss, so the commit does not throw when the activity state is already
  * saved. onViewCreated dismisses when builder is null, as happens after recreation through the
- * no-argument constructor. The close icon and the confirm button both only dismiss.
+ * no-argument constructor. The close icon only dismisses. The confirm button dismisses too and
+ * then calls the Builder's OnConfirmListener, if there is one; its label can also be set on the
+ * Builder.
  */
 package com.mitezo.blind.date.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +35,31 @@
 public class AddFriendSuccessDialogFragment extends BasicDialog<DialogAddFriendSuccessBinding> {
 
     /**
-     * Null unless the dialog was made by Builder.build; it is the only source of names, avatars
-     * and the variant flag.
+     * Told when the user presses the confirm button. The close icon, a back press or any other way
+     * of closing the dialog does not call it, and it does not carry over when the activity is
+     * recreated.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Called after the dialog has been asked to dismiss, at most once per showing.
+         *
+         * @param activity the activity the dialog was shown in
+         */
+        void onConfirm(@NonNull FragmentActivity activity);
+    }
+
+    /**
+     * Null unless the dialog was made by Builder.build; it is the only source of names, avatars,
+     * the variant flag and the confirm button settings.
      */
     private Builder builder;
+
+    /**
+     * True once the confirm press has been passed to the listener, so that a quick second press
+     * does not run the action again. Cleared whenever the views are set up.
+     */
+    private boolean confirmReported;
 
     public AddFriendSuccessDialogFragment() {
     }
@@ -120,8 +144,14 @@
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
+        // Each showing may report its own confirm press.
+        confirmReported = false;
+        // Without a label from the Builder the button keeps the text it already has.
+        if (!TextUtils.isEmpty(builder.confirmText)) {
+            tvSure.setText(builder.confirmText);
+        }
         tvSure.setOnClickListener(v -> {
-            dismiss();
+            dismissAndReportConfirm();
         });
         // Names and avatars are applied without null checks, so values a caller never set are
         // passed straight to the image loader and the text views.
@@ -144,10 +174,35 @@
     }
 
     /**
-     * Holds plain display strings rather than profile objects; each setter returns the builder for
-     * chaining.
+     * Handles a press on the confirm button: always dismisses, then runs the caller's action if
+     * one was set and it has not run for this showing yet.
+     */
+    private void dismissAndReportConfirm() {
+        // Read before dismissing, so the listener does not depend on when the fragment detaches.
+        FragmentActivity activity = getActivity();
+        dismiss();
+        OnConfirmListener listener = builder.onConfirmListener;
+        if (listener == null || activity == null || confirmReported) {
+            return;
+        }
+        confirmReported = true;
+        listener.onConfirm(activity);
+    }
+
+    /**
+     * Holds plain display strings rather than profile objects, plus the optional confirm action;
+     * each setter returns the builder for chaining.
      */
     public static class Builder {
+
+        /**
+         * Label of the confirm button; null or empty leaves the button's own text in place.
+         */
+        private String confirmText;
+        /**
+         * Null by default, in which case the confirm button only dismisses.
+         */
+        private OnConfirmListener onConfirmListener;
 
         private String maleAvatar;
         private String maleName;
@@ -168,6 +223,23 @@
             return this;
         }
 
+        /**
+         * Sets the label of the confirm button. Null or an empty string keeps the default text.
+         */
+        public Builder setConfirmText(@Nullable String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the action to run when the confirm button is pressed. The dialog dismisses on
+         * confirm whether or not an action is set.
+         */
+        public Builder setOnConfirmListener(@Nullable OnConfirmListener listener) {
+            this.onConfirmListener = listener;
+            return this;
+        }
+
         public Builder setFemaleAvatar(String avatar) {
             this.femaleAvatar = avatar;
             return this;
